The address of the sign-in token endpoint is written out separately on every reqToken overload, and the search list address is likewise repeated on the goods, user and share searches. Nothing but matching text ties each group together, so a correction to one copy can miss the others. Each of these two addresses should be stated once, with every request, signature and result staying as it is today.

The three reqToken overloads each carry the full gettoken address as a literal in their @POST annotation, and the goods, user and share searches each carry the full searchlist address in their @GET annotation. In both groups the sharing is deliberate: the token overloads differ in the form fields they send, and the searches take the same keyword, type and last_id but convert the response to different beans. The code says so directly only for the token overloads. For the searches, a reader has to compare long strings to learn that they match, and in either group a typo in one of the strings still compiles and only shows up when that particular call goes out.

I want one named constant per shared address, TOKEN_URL and SEARCH_LIST_URL, each declared right above the methods that use it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. The simple name is in scope for annotations on the interface's own methods, so no import or qualifier is needed. Retrofit builds its requests from methods, so an extra constant field gives it nothing new to interpret.

Two alternatives suggest themselves. One is a shared prefix for the host part, with the action concatenated at each method, but that would still spell out the action three times per group and would make each address harder to search for. The other is collapsing the searches into one method, which fails because each returns a Call of a different bean. Merging the token overloads would change signatures that UIManager relies on: it calls reqToken both with an openId first and with an account and password first. Keeping every method and naming only the address avoids both problems.

Requests come out the same. For reqGoodsSearchList("rose", 1, "20"), the present annotation yields a GET whose query is r=search/searchlist&keyword=rose&type=1&last_id=20, and the constant yields that same query because the compiler puts the same string into the annotation. For reqToken("u1", "p1", "o1", 2, "d1"), the form body is account=u1&passwd=p1&open_id=o1&login_type=2&deviceId=d1 in both cases, posted to the gettoken action. The one thing callers could notice is that the two constants become readable on the interface, since interface fields cannot be private; existing calls compile untouched.

The main risk is a slip while moving the strings, because a wrong constant would now break a whole group at once instead of a single method. A useful test builds a Call for each of the six methods, without executing it, and checks the request's HTTP method and full URL against literals written in the test. Comparing against the constants themselves would hide precisely the mistake worth catching. The test should also pin that the token calls stay POST and the searches stay GET.

@@ -78,9 +78,15 @@
 
 public interface IServerAPI {
 
+    /**
+     * Address shared by every reqToken overload. The overloads differ only in the form fields
+     * they send, so they must all keep posting to this one URL.
+     */
+    String TOKEN_URL = "https://api.campus.example/index.php?r=identity/gettoken";
+
     // 获取token
     @FormUrlEncoded
-    @POST("https://api.campus.example/index.php?r=identity/gettoken")
+    @POST(TOKEN_URL)
     Call<TokenBean> reqToken(@Field("account") String account,
                              @Field("passwd") String passwd,
                              @Field("open_id") String open_id,
@@ -88,7 +94,7 @@
                              @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("https://api.campus.example/index.php?r=identity/gettoken")
+    @POST(TOKEN_URL)
     Call<TokenBean> reqToken(@Field("account") String account,
                              @Field("passwd") String passwd,
                              @Field("login_type") int login_type,
@@ -103,7 +109,7 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("https://api.campus.example/index.php?r=identity/gettoken")
+    @POST(TOKEN_URL)
     Call<TokenBean> reqToken(@Field("open_id") String open_id,
                              @Field("login_type") int login_type,
                              @Field("deviceId") String deviceId,
@@ -553,20 +559,26 @@
     @GET("https://api.campus.example/index.php?r=goods/list")
     Call<GoodsInfoList> reqGoodsList(@Query("goods_id") String goods_id);
 
+    /**
+     * Address shared by the goods, user and share searches. They send the same query parameters
+     * and are separate methods only because each response is converted to a different bean.
+     */
+    String SEARCH_LIST_URL = "https://api.campus.example/index.php?r=search/searchlist";
+
     // 搜索商品列表
-    @GET("https://api.campus.example/index.php?r=search/searchlist")
+    @GET(SEARCH_LIST_URL)
     Call<GoodsInfoList> reqGoodsSearchList(@Query("keyword") String keyword,
                                            @Query("type") int type,
                                            @Query("last_id") String last_id);
 
     // 搜索用户列表
-    @GET("https://api.campus.example/index.php?r=search/searchlist")
+    @GET(SEARCH_LIST_URL)
     Call<UserSearchBean> reqUserSearchList(@Query("keyword") String keyword,
                                            @Query("type") int type,
                                            @Query("last_id") String last_id);
 
     // 搜索分享列表
-    @GET("https://api.campus.example/index.php?r=search/searchlist")
+    @GET(SEARCH_LIST_URL)
     Call<NewestShare> reqShareSearchList(@Query("keyword") String keyword,
                                          @Query("type") int type,
                                          @Query("last_id") String last_id);
